The friends grid finds a select mark in every cell but never sets it, so picking friends cannot be handled by the adapter. If a screen shows the mark on a cell itself, that mark stays with the cell when it is recycled for another friend, and nothing can report who is picked. Add an optional selection mode: callers can pick or unpick a friend by position, ask whether one is picked, get the picked friends in list order, and clear them all. Marks must follow the friend while scrolling. Screens that do not turn it on must behave as today.

The cell layout already has a place for a select mark. When a cell is first built, the adapter looks up iv_friend_select and hands it to the ViewCache through setImageView2. At the end of binding, though, getView only sets the nickname and returns the cell. The mark is found and then never shown or hidden according to the friend the cell is displaying.

That matters because cells are reused. A recycled convertView arrives with whatever visibility its mark had before, and the binding does nothing to correct it. A screen that wants picking today has to change the mark on the cell view directly, which ties the pick to a piece of UI and not to a person. The adapter also has no record of picks, so a screen would have to keep its own and somehow line it up with the cells.

Take a list of twelve friends in a grid where the cell first used for position 0 is later reused for position 8. Suppose a screen makes the mark visible on that cell after a tap. Under the present lines, binding position 8 replaces the nickname and leaves the mark visible, so the wrong friend looks picked. With the new lines and selection mode on, toggleSelected(0) returns true and records the friend at position 0. Binding position 8 then sets the mark to INVISIBLE, and binding position 0 again sets it to VISIBLE, whichever cell it lands in.

I keep the picks as friend objects in a separate list and not as a set of positions. getItemId returns the bare position, so a position means nothing once the caller reorders or extends its list. A stored IntimateFriendsInfo keeps meaning the same friend. Membership goes through contains and remove, so it works whether that class compares by identity or defines its own equality. The lists here are probably short, so a linear search per cell is no concern.

The mode has to be opt-in. SendTencentWeiboDialog builds an array of these adapters, one per page, each with its own list and grid, and it may well be toggling the mark itself on a tap. If getView began forcing the mark to a state for everyone, it could wipe marks such a screen had set. So selectionEnabled starts false, the helper returns before touching the mark in that state, and toggleSelected does nothing and returns false. A screen that never calls enableSelection gets the same cells as now.

I make enabling one-way on purpose. A switch that could also turn off would need to decide what happens to marks already visible: once the adapter stops touching them, they would linger on recycled cells, which is the very fault I am removing. A caller that wants to start over calls clearSelection, which empties the picks and rebinds so every mark is hidden. That covers the practical need without a half-finished state.

For the mark itself I look up iv_friend_select from the cell during binding. The ViewCache receives the view through setImageView2, and a matching getter probably exists, but that still has to be checked, and the lookup does not depend on it. The cost is one findViewById in a small cell, paid only in selection mode. The comment beside setTag says that a recycled cell skips the lookups, which would no longer be wholly true, so it has to mention this exception.

An unpicked friend's mark becomes INVISIBLE, not GONE. That way the mark takes the same room in both states and picking someone cannot shift the rest of the cell. I only change visibility, so the picture must come from the layout. It probably does, since the binding sets none, but I want to confirm that friend_list_item gives the mark a drawable before a screen relies on it.

After each change I call notifyDataSetChanged so that visible cells rebind. The adapter holds the GridView, so I could instead find the one child for the position and change its mark directly. That would avoid rebinding the other cells, but it needs first-visible arithmetic and assumes the grid is laid out and showing this adapter. The price of the simple route is that each rebound cell asks the AsyncImageLoader for its head image again. A drawable returned at once is shown directly, and one that is not arrives later through the callback, so a head still loading may be requested twice. I accept that for a tap-driven action.

getSelectedFriends walks the adapter's list and collects the friends that are picked. This gives list order and not tap order: picking position 3 and then position 1 returns the friend at 1 followed by the friend at 3. It also means a picked friend who has since left the list is not returned, so a caller cannot act on someone no longer in the grid. If that same friend comes back, the pick applies again. The result is a fresh list, so a caller may change it without disturbing the adapter.

Since each page has its own adapter, the selection is per page as well. A screen with several pages has to gather getSelectedFriends from each adapter, and any limit on the total number of picks belongs there too, because a single adapter cannot know the other pages' counts. In selection mode, an invalid position in toggleSelected fails in the list's own get, and isSelected goes through getItem, so neither hides a caller's mistake.

A test should first pin down the untouched default: with the mode off, make a cell's mark visible, rebind it for another position, and check that it is still visible and that toggleSelected returned false. With the mode on, it should reuse one convertView for a picked and then an unpicked friend and check VISIBLE and INVISIBLE. It should also toggle the same position twice and expect true and then false, insert a friend ahead of a picked one and see the pick follow the person, check the returned order, and confirm that clearSelection leaves an empty result.

@@ -4,6 +4,8 @@
  * default head in the background, then asks the AsyncImageLoader for the image. A drawable
  * returned at once is shown directly; otherwise the loader's callback sets it later on the view it
  * hands back. The list and the loader are fixed at construction and shared by every getView call.
+ * In the optional selection mode the adapter also remembers which friends are picked and shows the
+ * select mark on their cells. Outside that mode it leaves the select mark alone.
  */
 package com.ralmebex.main;
 
@@ -30,6 +32,10 @@
 	private ArrayList<IntimateFriendsInfo> arrayList = null;
 	private AsyncImageLoader asyncImageLoader;
 	private GridView gridView;
+	// Off until enableSelection is called.
+	private boolean selectionEnabled = false;
+	// Holds the friends themselves, not positions, so a pick survives changes of the list order.
+	private ArrayList<IntimateFriendsInfo> selectedFriends = null;
 
 	public CusAdapter(ArrayList<IntimateFriendsInfo> _array,
 			Context _context, GridView gridView) {
@@ -41,6 +47,7 @@
 		// A single loader per adapter, so any state it keeps is shared by all cells of the grid.
 		asyncImageLoader = new AsyncImageLoader();
 		this.gridView = gridView;
+		selectedFriends = new ArrayList<IntimateFriendsInfo>();
 	}
 
 	public int getCount() {
@@ -55,6 +62,55 @@
 		// Ids are just positions, so the same id can point to a different friend after the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Turns selection mode on. From then on the adapter alone decides whether the select mark of
+	 * a cell is shown.
+	 */
+	public void enableSelection() {
+		selectionEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedFriends.contains(getItem(position));
+	}
+
+	/**
+	 * Picks the friend at the position, or unpicks him if he is picked already. Does nothing
+	 * outside selection mode. Returns whether the friend is picked afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectionEnabled) {
+			return false;
+		}
+		IntimateFriendsInfo friend = arrayList.get(position);
+		boolean nowSelected = !selectedFriends.remove(friend);
+		if (nowSelected) {
+			selectedFriends.add(friend);
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	/**
+	 * Returns the picked friends in list order, as a new list. Friends that have left the
+	 * adapter's list are not included.
+	 */
+	public ArrayList<IntimateFriendsInfo> getSelectedFriends() {
+		ArrayList<IntimateFriendsInfo> result = new ArrayList<IntimateFriendsInfo>();
+		for (IntimateFriendsInfo friend : arrayList) {
+			if (selectedFriends.contains(friend)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedFriends.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +130,7 @@
 			viewCache.setImageView2((ImageView) convertView
 					.findViewById(R.id.iv_friend_select));
 			// Storing the ViewCache as the tag lets a recycled convertView skip the findViewById
-			// lookups on later calls.
+			// lookups on later calls. Only the select mark is looked up again, in selection mode.
 			convertView.setTag(viewCache);
 
 		} else {
@@ -115,7 +171,19 @@
 		}
 		TextView textView = viewCache.getTextView();
 		textView.setText(_imageAndText.getNick());
+		showSelectMark(convertView, _imageAndText);
 		return convertView;
 	}
 
+	private void showSelectMark(View cell, IntimateFriendsInfo friend) {
+		if (!selectionEnabled) {
+			return;
+		}
+		View mark = cell.findViewById(R.id.iv_friend_select);
+		// Set in both cases, so a recycled cell does not keep the previous friend's mark.
+		// INVISIBLE keeps the room of the mark, so the cell does not shift when it is picked.
+		mark.setVisibility(selectedFriends.contains(friend) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 }
